Toggling tap-to-shoot several times in quick succession makes the confirmation toasts pile up. Each toggle creates a fresh toast, and nothing hides the earlier one. The user can therefore still be reading "enabled" after switching the feature off. The same stale message can linger while the tap-to-shoot information dialog is open, or after the button controller has been released.

Only the message for the current state should be visible. A new toggle, showing the information dialog, or releasing the controller should dismiss any tap-to-shoot toast still on screen.

Today the listener built in createController is an inner TapToShootListener. Each time the button controller reports a toggle, invoke unboxes the Boolean and calls showTapToShootToast. That method first tests enabled. When enabling, it asks a DialogBuilder keyed tap_to_shoot to show the information dialog, and it falls back to a toast only if show() returns false. When disabling, the short-circuit skips the dialog and goes straight to Toast.makeText(...).show(). The Toast is created, shown and then dropped. No reference to it survives the call.

That dropped reference is the cause of the problem. Toasts shown by one app are queued by the system. Without a handle on the previous toast there is no way to cancel it, so a new toggle has to wait behind it or overlap it.

Take a user who taps the toggle on and then off within a second, and suppose the dialog has already been dismissed before so DialogBuilder.show() returns false. The present lines make an "enabled" toast of LENGTH_SHORT and then a "disabled" toast, and both are queued. The user reads "enabled" while the feature is already off, and only later sees "disabled". Under the new lines, the second toggle first cancels the "enabled" toast and then shows "disabled" immediately. Only the accurate message is ever on screen.

A second case involves the dialog. Suppose the user disables the feature, so a "disabled" toast appears, and then enables it again while the DialogBuilder is still willing to show. Today the dialog appears while "disabled" is still visible underneath, which contradicts it. With the change, every call to showTapToShootToast cancels the earlier toast before anything else runs, so the dialog opens over a clean screen.

The fix is that the component remembers the one toast it currently has on screen. I keep it in a private field on TouchCaptureComponent rather than on the listener. releaseController is a method of the component and receives only the button controller, so it can reach the toast only if the component owns it. The field is private because nothing outside needs it. The public fields controller and tertiaryControls, which the component manager sets directly, stay exactly as they are.

A small private cancelTapToShootToast on the component cancels the stored toast if there is one and then clears the field. Clearing it means a second cancel, such as a release right after a toggle, is a no-op. releaseController calls it before detach(), so a toast from the last toggle does not outlive the controller it describes. The component manager calls releaseController with its current button controller and nothing changes for it, since the method signature and its null check on the parameter stay the same.

Inside the listener I split showTapToShootToast into two private helpers. showInformationDialog builds the same DialogBuilder chain and returns whatever show() returns. showStateToast makes the same toast as today, with the same context from getTertiaryControls(), the same string choice and LENGTH_SHORT. It then stores the toast in the outer field before showing it. showTapToShootToast keeps its public name and signature.

The short-circuit condition stays the same: !enabled || !showInformationDialog(). So a disabled toggle still never creates a DialogBuilder, and the existing comment explaining that is still true. The method now starts by calling cancelTapToShootToast. The cancel happens whichever branch follows, which is what covers the dialog case.

I considered a simpler option: keep the single Toast instance and update its text with setText before showing it again. That is fragile on newer platform versions, where reusing a toast after it has been shown is not reliable. It also does nothing about the dialog case or the release case. Cancelling and recreating costs one object per toggle, and toggles are rare user actions. Another option was to skip a toast whose state matches the last one shown. That would hide a real toggle if the controller ever reported the same state twice, and it does not stop stale messages, so I leave it out.

The listener is probably invoked on the main thread, since it comes from a button controller driving views. Toast.cancel and Toast.show both belong there, so I add no synchronisation. The field is only ever touched from the listener and from releaseController, which the component manager probably also calls on the main thread.

Several behaviours stay as they are. invoke still casts and unboxes, so a null or non-Boolean argument still throws as its comment says. getTertiaryControls() still throws if tertiaryControls was never set. The cancel runs before that call, but it does not touch tertiaryControls, so the order of failures for an uninitialised component is unchanged apart from a harmless no-op. Strings, dialog key, duration and the choice between dialog and toast are also untouched. The comments need to follow the change: the file header should describe the one-toast-at-a-time rule and the cancel on release, the createController and inner-class javadocs should mention that the listener now also records the toast on the component, and the new field and helpers get short comments in the file's style.

A test should pin down three things, probably with a shadowed Toast under a Robolectric-style runner. First, invoking the listener with true and then false leaves only the disabled toast un-cancelled. Second, invoking it with false and then true, when the dialog shows, cancels the disabled toast and creates no new one. Third, releaseController after a toggle cancels the toast and still calls detach on the controller passed in. A fourth case checks that calling releaseController twice, or without any earlier toggle, does not throw.

@@ -2,8 +2,10 @@
  * Creates the tap-to-shoot button controller from the tertiary controls group and the camera
  * controller, and gives it a listener that tells the user when tap-to-shoot is toggled. The
  * listener receives a Boolean. On enabling, it first tries an informational dialog keyed
- * tap_to_shoot and falls back to a toast; on disabling, it always shows a toast. releaseController
- * detaches the controller.
+ * tap_to_shoot and falls back to a toast; on disabling, it always shows a toast. Only one
+ * tap-to-shoot toast is on screen at a time: a new toggle cancels the toast of the previous one,
+ * and so does showing the dialog. releaseController cancels any such toast and detaches the
+ * controller.
  */
 package com.evbeto.android.camera.components;
 
@@ -28,6 +30,13 @@
     public CameraController controller;
     public ViewGroup tertiaryControls;
 
+    /**
+     * The toast shown for the most recent toggle, kept so that the next toggle or a release can
+     * cancel it instead of queueing behind it. Null when no toast has been shown since the last
+     * cancel.
+     */
+    private Toast tapToShootToast;
+
     static {
         // Creates a Companion instance when the class loads and keeps no reference to it.
         new Companion(null);
@@ -36,7 +45,20 @@
 
     public final void releaseController(TouchCaptureButtonController TouchCaptureButtonController) {
         Intrinsics.checkNotNullParameter(TouchCaptureButtonController, "controller");
+        cancelTapToShootToast();
         TouchCaptureButtonController.detach();
+    }
+
+    /**
+     * Hides the toast of the previous toggle, if any, so that a state the user has already left
+     * does not stay on screen. Safe to call when nothing is showing.
+     */
+    private void cancelTapToShootToast() {
+        Toast toast = this.tapToShootToast;
+        if (toast != null) {
+            toast.cancel();
+            this.tapToShootToast = null;
+        }
     }
 
     public final CameraController getController() {
@@ -59,7 +81,7 @@
 
     /**
      * tertiaryControls and controller must both be set here; the listener also reads
-     * tertiaryControls again each time it fires.
+     * tertiaryControls again each time it fires, and records the toast it shows on this component.
      */
     public final TouchCaptureButtonController createController() {
         TouchCaptureButtonController TouchCaptureButtonController = new TouchCaptureButtonController(getTertiaryControls(), getController());
@@ -69,7 +91,8 @@
 
     /**
      * As an inner class, the listener reaches the enclosing component's tertiaryControls at call
-     * time. super(1) declares a one-argument function.
+     * time, and shares the component's current toast so that it can replace it. super(1) declares
+     * a one-argument function.
      */
     public final class TapToShootListener extends Lambda<Unit> implements Function1<Object, Unit> {
         TapToShootListener() {
@@ -83,13 +106,32 @@
             return Unit.INSTANCE;
         }
 
-        // When enabling, the information dialog replaces the toast if it gets shown
+        // When enabling, the information dialog replaces the toast if it gets shown. Either way
+        // the toast of an earlier toggle is cancelled first, so toggles never queue up.
         public final void showTapToShootToast(boolean enabled) {
+            cancelTapToShootToast();
             // Because of short-circuiting, an enabled value of false makes the first test true, so
             // no DialogBuilder is created and the disabled toast shows directly.
-            if (!enabled || !new DialogBuilder(TouchCaptureComponent.this.getTertiaryControls().getContext(), "tap_to_shoot").setMessage(R.string.tap_to_shoot_information).setCancelable(true).setPositiveButton(android.R.string.ok, null).show()) {
-                Toast.makeText(TouchCaptureComponent.this.getTertiaryControls().getContext(), enabled ? R.string.tap_to_shoot_enabled : R.string.tap_to_shoot_disabled, Toast.LENGTH_SHORT).show();
+            if (!enabled || !showInformationDialog()) {
+                showStateToast(enabled);
             }
+        }
+
+        /**
+         * Tries the informational dialog keyed tap_to_shoot and returns whether it was shown.
+         */
+        private boolean showInformationDialog() {
+            return new DialogBuilder(TouchCaptureComponent.this.getTertiaryControls().getContext(), "tap_to_shoot").setMessage(R.string.tap_to_shoot_information).setCancelable(true).setPositiveButton(android.R.string.ok, null).show();
+        }
+
+        /**
+         * Shows the enabled or disabled toast and remembers it as the one to cancel on the next
+         * toggle or on release.
+         */
+        private void showStateToast(boolean enabled) {
+            Toast toast = Toast.makeText(TouchCaptureComponent.this.getTertiaryControls().getContext(), enabled ? R.string.tap_to_shoot_enabled : R.string.tap_to_shoot_disabled, Toast.LENGTH_SHORT);
+            TouchCaptureComponent.this.tapToShootToast = toast;
+            toast.show();
         }
 
     }
